The image preview screen decodes every selected picture into a full-screen bitmap in onCreate, before anything is drawn. With many or large photos, opening the preview is slow and memory grows with the number of selected images, so out-of-memory crashes become likely. Decoding also runs on the main thread. The preview should only hold decoded images for the pages around the one being viewed, and decode them without blocking the UI. Marking, unmarking, the submit button text and the returned list must behave exactly as they do now.

Right now loadImages runs once from onCreate. It loops over every path in imagePathList, creates an ImageView for each one, calls ImageUtility.decodeSampled with the screen width and height, and puts the result in imageViewList. The adapter then hands those prebuilt views to the ViewPager. So every selected image is decoded on the main thread before the first frame, and every one of those bitmaps stays alive until the activity goes away. The pager only ever shows one page and keeps a neighbour or two. The rest of those bitmaps are pure cost.

Take nine selected photos on a 1080 by 1920 screen. Today onCreate performs nine sampled decodes in a row before setContentView's layout can be shown. Afterwards nine screen-sized bitmaps sit in the heap at the same time. By default ViewPager keeps one page on either side of the current one, so at any moment at most three of those nine are even attached. That is the real weakness. Memory scales with the selection size and the start-up delay scales with it too.

What I want is for a page to be created only when the pager asks for it in instantiateItem, and for its bitmap to be decoded off the main thread. When the pager destroys the page, its pending work should be dropped and its bitmap released. The adapter's getCount no longer needs a list of views. It can read imagePathList.size() directly, because each position maps one to one to a path. That keeps the header's promise that currentItem indexes both the pages and the paths.

For the background work I'll use android.os.AsyncTask, since it is part of the platform and needs no new library. Each page gets its own small DecodeTask. The page's ImageView is created synchronously with FIT_CENTER as before. The task is stored as the view's tag and then executed. In doInBackground it calls the same ImageUtility.decodeSampled that the file already uses, with the same screen-sized request. The width and height are now computed once in onCreate and kept in fields, because the decode happens later in the adapter. In onPostExecute the bitmap is set only if the view's tag is still this same task. A page that was released in the meantime has its tag cleared, so a late result is simply discarded. The tag is also cleared once the bitmap is delivered, so releasing that page later has nothing to cancel.

Releasing a page happens in destroyItem. After removeView, the page's pending task is cancelled with cancel(false), its tag is cleared, and setImageDrawable(null) drops the reference to the bitmap. I use cancel(false) rather than interrupting, because decodeSampled is not written to be interruptible. A cancelled task never reaches onPostExecute, so it cannot write into a recycled page. I deliberately don't call Bitmap.recycle. The bitmap may still be referenced by a drawable that is about to be garbage-collected, and dropping the reference is enough for the heap to reclaim it. The same release is applied in a new onDestroy to every ImageView still attached to the pager, so closing the screen mid-decode does not leave tasks delivering into dead views.

I considered a cheaper fix: keep the eager loop but move it into a single background task that fills imageViewList. That would unblock the main thread, but it still holds every bitmap at once, so the memory problem stays. Another idea is to keep imageViewList and fill views lazily. But a list of views that mostly hold nothing gains nothing over creating the view on demand, and it keeps a second structure that must stay in step with imagePathList. So the list goes away entirely, replaced by the two size fields.

Removing the eager list exposes a hidden coupling in submit. Today submit calls imagePathList.remove for each unmarked path, then puts imagePathList in the result intent and finishes. With prebuilt views that did not matter, because getCount read imageViewList. Once getCount reads imagePathList, shrinking that list while the pager is still attached changes the adapter's count without notifyDataSetChanged. ViewPager throws IllegalStateException for that if it repopulates before the activity is gone, for example during a layout pass triggered by finishing. So submit should leave imagePathList alone. Instead it builds a copy, removes the unmarked paths from the copy, and returns the copy.

The removal itself keeps its shape. It is still remove(Object), once per entry of cancelPathList, inside the same try/catch that only prints. Because updateSubmitButton's comment notes that cancelPathList holds distinct paths drawn from imagePathList, the copy ends up with exactly the contents the old code returned. For instance, with imagePathList of a, b, c and cancelPathList of b, the old code returned a, c, and so does the new one. The only difference is that imagePathList itself still reads a, b, c afterwards. Nothing outside the activity sees that field. LocalImageGridActivity just reads IMAGE_PATH_LIST from the result data, so it gets the same list it gets today.

The rest of the screen is untouched. The check icon logic and cancelPathList handling keep indexing imagePathList with currentItem, the updateSubmitButton text keeps reading only the list sizes, and the page change listener keeps setting currentItem. They keep working because that list no longer changes while the screen is up. The initial submit text in onCreate still uses imagePathList.size() twice, so two images still show "(2/2)" at first and "(1/2)" after one is unmarked. The ScrollTask and handler are left as they are, since they have nothing to do with loading.

Several comments become false and need mending. The file header says pages are built once in loadImages and that submit removes paths. The onCreate comment says pages must exist before the adapter is attached because getCount reads imageViewList. The getCount comment says the count is fixed after loadImages. I'll rewrite these to describe on-demand pages, imagePathList staying fixed, and submit returning the kept paths. The method that builds a page keeps the short Chinese javadoc for loading images, since it still loads them.

A few edge cases. If decodeSampled returns null for a missing file, onPostExecute calls setImageBitmap(null), which matches what the old eager loop did for such a path: an empty page. Swiping fast past several pages cancels the tasks of pages that are destroyed before they finish. With the default serial AsyncTask executor, those tasks that are cancelled while still queued skip the decode, because a task cancelled before it starts never reaches doInBackground. A page the pager brings back later simply gets a fresh task. Rotation recreates the activity as before, and onDestroy releases the old pages first.

The imports gain android.graphics.Bitmap and android.os.AsyncTask. The java.util.ArrayList import is still needed for the path lists and the result copy. DecodeTask is an inner class, so it can read reqWidth and reqHeight directly. It holds the ImageView strongly, which is fine because the task is either cancelled on release or finishes in a short time.

For tests, the existing flow of opening the preview, clicking check_view, seeing the submit text end in "(1/2)" and clicking submit must still pass. It doesn't depend on bitmaps being present. It is worth adding an assertion that the result list after submit equals the original list minus the unmarked path, in order. A test could also run the pending background tasks and check that the current page's ImageView gets a drawable, and that a page destroyed by swiping away has its drawable cleared. Under a test runner the AsyncTask scheduling probably has to be advanced explicitly for that.

@@ -1,15 +1,18 @@
 /*
  * Shows the chosen images as swipeable full-screen pages and lets the user unmark some before
- * returning. Pages are built once in loadImages, in imagePathList order, so currentItem indexes
- * both the pages and the paths. Unmarked paths collect in cancelPathList, and the check icon and
- * submit button are recomputed from that list. submit removes those paths and returns the rest
- * under IMAGE_PATH_LIST with RESULT_OK.
+ * returning. Pages are built on demand, in imagePathList order, and each decodes its image off the
+ * main thread; a page that leaves the pager drops its bitmap. imagePathList never changes while the
+ * screen is shown, so currentItem indexes both the pages and the paths. Unmarked paths collect in
+ * cancelPathList, and the check icon and submit button are recomputed from that list. submit
+ * returns the paths that are not unmarked under IMAGE_PATH_LIST with RESULT_OK.
  */
 package com.galvevia.Activities.MultipleImagePick;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +38,10 @@
 public class ViewMultipleImageActivity extends MXingActivity {
 	/** 将选中的result返回 */  
 	public static final String IMAGE_PATH_LIST="image_path_list";
-	/** 装ImageView数组 */  
-	private ArrayList<ImageView> imageViewList; 
+	/** Width a page's image is decoded for, about the screen width. */
+	private int reqWidth;
+	/** Height a page's image is decoded for, about the screen height. */
+	private int reqHeight;
 	/** 图片路径 */
 	private ArrayList<String> imagePathList;
 	/** 取消选中的图片路径 */
@@ -71,12 +76,14 @@
 		// The starting intent must carry a list under IMAGE_PATH_LIST; addAll throws a
 		// NullPointerException if it is missing.
 		imagePathList.addAll(getIntent().getStringArrayListExtra(IMAGE_PATH_LIST));
-		imageViewList=new ArrayList<ImageView>();
 		cancelPathList = new ArrayList<String>();
+		// Pages are decoded to about screen size when the pager builds them.
+		reqWidth = getResources().getDisplayMetrics().widthPixels;
+		reqHeight = getResources().getDisplayMetrics().heightPixels;
 		//初始化ViewPager
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		// Pages must exist before the adapter is attached, because getCount reads imageViewList.
-		loadImages();
+		// The page count comes from imagePathList, which stays unchanged while the screen is shown;
+		// each page is built only when the pager asks for it.
 		viewPager.setAdapter(new MyAdapter());  
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		//底部提交按钮
@@ -105,17 +112,27 @@
 	/**
 	 * 加载图片
 	 */
-	private void loadImages(){
-		// Every image is decoded up front, scaled down to about screen size, one ImageView per
-		// path, in the same order as imagePathList.
-		int reqWidth = getResources().getDisplayMetrics().widthPixels;
-		int reqHeight = getResources().getDisplayMetrics().heightPixels;
-		for(int i=0;i<imagePathList.size();i++){
-			ImageView iv = new ImageView(this);  
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setImageBitmap(ImageUtility.decodeSampled(imagePathList.get(i), reqWidth, reqHeight));
-			imageViewList.add(iv);
-		}
+	private ImageView createPage(int position){
+		// One ImageView for the path at position; its image is decoded off the main thread,
+		// scaled down to about screen size, so only pages the pager keeps hold a bitmap.
+		ImageView iv = new ImageView(this);  
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		DecodeTask task = new DecodeTask(iv, imagePathList.get(position));
+		iv.setTag(task);
+		task.execute();
+		return iv;
+	}
+
+	/**
+	 * Releases a page that left the pager: a pending decode is cancelled and the bitmap is dropped.
+	 */
+	private void releasePage(ImageView iv){
+		Object tag = iv.getTag();
+		if (tag instanceof DecodeTask) {
+			((DecodeTask) tag).cancel(false);
+		}
+		iv.setTag(null);
+		iv.setImageDrawable(null);
 	}
 	
 	private View.OnClickListener checkViewClickListener = new View.OnClickListener() {
@@ -177,12 +194,15 @@
 	 * 提交
 	 */
 	private void submit(){
+		// imagePathList backs the pager's page count, so the kept paths go into a copy and the
+		// pager never sees its count change.
+		ArrayList<String> resultPathList = new ArrayList<String>(imagePathList);
 		//遍历取消列表，将取消的项目从原列表去掉
 		for(int i = 0;i < cancelPathList.size();i ++){
 			try {
 				// remove(Object) drops one match for each unmarked path, and any exception is only
 				// printed.
-				imagePathList.remove(cancelPathList.get(i));
+				resultPathList.remove(cancelPathList.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,7 +211,7 @@
 		Intent intent = new Intent();
 		// LocalImageGridActivity replaces its selection with this list and drops thumbnails for
 		// paths no longer in it.
-		intent.putStringArrayListExtra(ViewMultipleImageActivity.IMAGE_PATH_LIST, imagePathList);
+		intent.putStringArrayListExtra(ViewMultipleImageActivity.IMAGE_PATH_LIST, resultPathList);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -202,19 +222,23 @@
 	private class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// The page count is fixed after loadImages; unmarking does not remove pages.
-			return imageViewList.size();  
+			// One page per path; imagePathList does not change while the screen is shown, and
+			// unmarking does not remove pages.
+			return imagePathList.size();  
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(imageViewList.get(position));  
-			return imageViewList.get(position);
+			ImageView page = createPage(position);
+			((ViewPager)container).addView(page);  
+			return page;
 		}
 		
 		@Override  
 		public void destroyItem(View container, int position, Object object) { 
 			((ViewPager)container).removeView((View) object);
+			// The page is no longer kept by the pager, so its decode and bitmap are released.
+			releasePage((ImageView) object);
 		}  
 
 		@Override  
@@ -282,6 +306,48 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager give up their pending decodes and bitmaps.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child instanceof ImageView) {
+				releasePage((ImageView) child);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** Decodes one page's image off the main thread and shows it if the page still waits for it. */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		DecodeTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A page released before its turn skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtility.decodeSampled(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A released page no longer carries this task as its tag, so a late result is dropped.
+			if (imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	/** 定时输出当前位置的任务 */  
 	private class ScrollTask implements Runnable {
 		public void run() {
